When the stats screen cannot be set up, its exceptions say too little. A missing StatsExtra fails with a bare NullPointerException. A layout lacking several required views reports only the first, and a view or root of the wrong class fails without saying which resource is at fault.

Each failure should explain itself: why there is no extra, every absent view at once, and the resource, expected class and actual class of a mismatch. Exception types should stay, as should the text for a single absent view. Absent views should be reported before class mismatches, and a wrong root before a wrong child.

Three things can stop this screen from being set up, and each one fails with less information than the code has at hand. The factory evaluates `statsExtra!!`, the binder stops at the first view it cannot find, and both the typed lookups and the root cast rely on the default ClassCastException. All three point to a mistake by the developer, in the arguments or in the layout, so the message is what matters most.

I start with the factory. If `statsExtra` is null, `!!` throws a NullPointerException without any message, and the stack trace only leads to the line in `createViewModel`. From there the developer must work out whether the fragment never got arguments, got arguments without a usable `stats_extra`, or got a good argument that `loadData` had not copied yet. Those cases have different fixes, and `arguments` is enough to tell them apart.

Take a fragment created with no arguments whose view model is requested. Today that gives a NullPointerException with a null message. With the new code it gives the same exception type with the text "statsExtra must be set before StatsViewModel is created, but the fragment has no arguments". If the argument exists and was simply not copied, the text ends with "argument "stats_extra" was not loaded into statsExtra" instead, which points at call order rather than at the caller.

I considered having the factory call `loadData` itself when `statsExtra` is null. That would make the last case succeed silently, which is a change in behaviour and not a better error. It would also do nothing for the other two cases. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and I want to keep the NullPointerException that is thrown now.

The helper that builds this message must not fail in its own way. If it read the argument as `StatsExtra`, an argument of another Parcelable class could raise a ClassCastException and replace the message I want to deliver. It only needs to know whether a value is there, so it reads the argument as a plain `Parcelable`. The key is then used in both `loadData` and the message, so it becomes a private constant in the companion, and the two cannot drift apart.

Next is the binder. It nests its lookups, and each level runs only if the previous view was found. `__viewHolderId` holds the ID being looked up at that moment, so the final throw can name only that one. Suppose a layout contains `error_view` and `stats_tab_bar` but lacks `loading_view` and `stats_view_pager`. Today the exception names `loading_view` only, and the developer learns about `stats_view_pager` after fixing the first one and running again.

With the new code all four lookups run first, and one exception lists the resource names of both absent views, separated by a comma and a space, in lookup order. The prefix "Missing required view with ID: " stays. When exactly one view is absent, the list has one element and the text is identical to today's, so anything that matches on it should keep working.

Running every lookup up front has one trap. `findChildViewById` is generic, and a call typed as `LoadingView` fails with a ClassCastException if the view found is something else. If I kept the typed calls and merely flattened them, a layout without `error_view` and with a wrongly typed `loading_view` would fail on the cast before the missing ID could be reported, whereas today it reports `error_view`. So I look all of them up as `View`, report absent ones, and check the classes afterwards.

Separating the class check also lets me improve its message. The default ClassCastException names two classes but no resource, which does not tell the developer where in the layout to look. A small reified helper, `castView`, takes the view and its resource ID and throws a ClassCastException with the resource name, the expected class and the actual class. For example, a plain TextView placed under `loading_view` gives a message that names `loading_view`, the full name of `LoadingView` and `android.widget.TextView`.

The root has the same weakness, since `p1 as ConstraintLayout` does not mention the layout. `castView` works there unchanged if I pass `R.layout.fragment_stats`, because `getResourceName` accepts any resource ID. It resolves the name only on failure, so a successful bind pays for no resource-name strings.

Two orderings change. Today a wrongly typed `error_view` fails before a missing `loading_view` is noticed, and that layout will now raise the NullPointerException for `loading_view` first. I think that is right, because the list of absent views can only be complete if nothing interrupts it. Also, the root is the first constructor argument, so a wrong root is now reported before a wrong child, while today the children are looked up first. Class mismatches are still reported one at a time, because they are rarer and each message already says exactly what to fix.

Nothing changes for a correct setup. The binding receives the same five objects in the same order, and the public members keep their names and types. `SeriesDetailActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that still compiles and behaves as before. The header comment mentions `!!` and says that the companion throws as soon as one view is missing, so both statements need to be corrected, as does the comment in the factory.

A test should pin the binder with a layout that has one view absent, checking the exact old text, and with one that has two absent, checking both names and their order. It should also cover a missing view together with a wrongly typed one, expecting NullPointerException, and a wrong root, expecting ClassCastException with the layout name. For the factory, I would check the three messages: no arguments, arguments without a value under the key, and a present argument while `statsExtra` is still null.

@@ -3,12 +3,13 @@
  * through a custom factory, and hands every UiState posted to stateLiveData to a
  * DispatchingCallback. onViewInflated creates the view model and registers the observer.
  * onFragmentVisible rereads the arguments and asks the view model to load into stateLiveData. The
- * factory dereferences statsExtra with !!, so an extra must be stored before the view model is
- * first created. The companion binds the layout's views by ID and throws as soon as a required
- * view is missing.
+ * factory needs statsExtra, so an extra must be stored before the view model is first created;
+ * otherwise it throws and says why there is none. The companion binds the layout's views by ID. It
+ * throws an exception that names every missing view, or else the first view of a wrong class.
  */
 package app.stats
 
+import android.os.Parcelable
 import android.view.View
 import app.repository.adapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +54,25 @@
 
     override fun loadData() {
         // A missing or null argument leaves any previously stored statsExtra in place.
-        val key = arguments?.getParcelable<StatsExtra>("stats_extra")
+        val key = arguments?.getParcelable<StatsExtra>(STATS_EXTRA_KEY)
         if (key != null) {
             statsExtra = key
         }
+    }
+
+    /**
+     * Explains why statsExtra is still null when the view model is requested.
+     */
+    private fun missingExtraMessage(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            // Read as a plain Parcelable, so an argument of another class cannot throw here.
+            args.getParcelable<Parcelable>(STATS_EXTRA_KEY) == null ->
+                "argument \"$STATS_EXTRA_KEY\" is missing or null"
+            else -> "argument \"$STATS_EXTRA_KEY\" was not loaded into statsExtra"
+        }
+        return "statsExtra must be set before StatsViewModel is created, but $reason"
     }
 
     override fun onFragmentVisible() {
@@ -89,41 +105,50 @@
     }
 
     companion object StatsFragmentBinder : (View) -> FragmentStatsBinding {
+        private const val STATS_EXTRA_KEY = "stats_extra"
+
+        /**
+         * Casts a view of the layout; resId is the view or layout resource named on failure.
+         */
+        private inline fun <reified T : View> castView(view: View, resId: Int): T {
+            return view as? T ?: throw ClassCastException(
+                "${view.resources.getResourceName(resId)} must be a ${T::class.java.name} " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+
         override fun invoke(p1: View): FragmentStatsBinding {
-            // __viewHolderId always holds the ID currently being looked up, so the exception at
-            // the end names the first missing view.
-            var __viewHolderId = R.id.error_view
-            val errorView = ViewBindings.findChildViewById<ErrorViewV2>(p1, __viewHolderId)
+            // Looked up as plain views, so a view of a wrong class cannot hide a missing one.
+            val errorView = ViewBindings.findChildViewById<View>(p1, R.id.error_view)
+            val loadingView = ViewBindings.findChildViewById<View>(p1, R.id.loading_view)
+            val statsTabBar = ViewBindings.findChildViewById<View>(p1, R.id.stats_tab_bar)
+            val statsViewPager = ViewBindings.findChildViewById<View>(p1, R.id.stats_view_pager)
 
-            if (errorView != null) {
-                __viewHolderId = R.id.loading_view
-                val loadingView = ViewBindings.findChildViewById<LoadingView>(p1, __viewHolderId)
-
-                if (loadingView != null) {
-                    __viewHolderId = R.id.stats_tab_bar
-                    val statsTabBar = ViewBindings.findChildViewById<TabLayout>(p1, __viewHolderId)
-
-                    if (statsTabBar != null) {
-                        __viewHolderId = R.id.stats_view_pager
-                        val statsViewPager = ViewBindings.findChildViewById<PeldaBexViewPager>(p1, __viewHolderId)
-
-                        if (statsViewPager != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here.
-                            return FragmentStatsBinding(p1 as ConstraintLayout, errorView, loadingView, statsTabBar, statsViewPager)
-                        }
-                    }
-                }
+            if (errorView == null || loadingView == null || statsTabBar == null || statsViewPager == null) {
+                val missingNames = listOf<Pair<Int, View?>>(
+                    R.id.error_view to errorView,
+                    R.id.loading_view to loadingView,
+                    R.id.stats_tab_bar to statsTabBar,
+                    R.id.stats_view_pager to statsViewPager
+                ).filter { it.second == null }
+                    .joinToString { p1.resources.getResourceName(it.first) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
 
-            throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(__viewHolderId)}")
+            return FragmentStatsBinding(
+                castView<ConstraintLayout>(p1, R.layout.fragment_stats),
+                castView<ErrorViewV2>(errorView, R.id.error_view),
+                castView<LoadingView>(loadingView, R.id.loading_view),
+                castView<TabLayout>(statsTabBar, R.id.stats_tab_bar),
+                castView<PeldaBexViewPager>(statsViewPager, R.id.stats_view_pager)
+            )
         }
     }
     internal inner class StatsViewModelFactory : ViewModelFactory() {
         public final override fun createViewModel(): BaseViewModel {
-            // Throws NullPointerException if loadData has not stored a StatsExtra before the view
-            // model is first requested.
-            val extra = statsExtra!!
+            // Throws NullPointerException, with the reason, if no StatsExtra has been stored before
+            // the view model is first requested.
+            val extra = statsExtra ?: throw NullPointerException(missingExtraMessage())
 
             val evaluatePayloadAdapter = SeriesApi.adapter
             // Each factory call builds a new SeriesRepository around SeriesApi.adapter and wraps
